The collection helpers can pick an element only by position or by being the sole one. To look something up by a condition, callers must first turn their collection into a list, because filtering accepts nothing else. If they then insist on a single result, the error shows only what survived the filter. We want conditional lookup on any iterable: the first match, whether there is a match, all matches as a list callers may modify, and exactly one match or at most one. Failures should state the condition and the collection searched. Existing helpers must behave as before.

The helpers here answer two kinds of question about a collection: what comes first, and what is the only element. Neither takes a condition. The one place where a condition appears is filter, and its signature takes a List, so anything that arrives as a Set, a plain Collection or a bare Iterable has to be copied into a list before it can be searched. That is awkward for a utility whose other methods, such as getSingle, accept any Iterable.

The second problem shows up when filter and getSingle are chained. getSingle reports failure through throwEmpty and throwMultiple, and both put the iterable they were handed into the message, along with its class name. After a filter step, what they are handed is the filtered list. The message therefore describes the leftovers, and the person reading it learns neither what was searched nor what was being looked for.

Take a LinkedHashSet holding 2, 4 and 5, and suppose I need the only element greater than 10. Today I copy the set into an ArrayList, filter it and call getSingle on the outcome. That fails with a NoSuchElementException saying the collection contains no elements, followed by an empty pair of brackets as the collection. That is true of the filtered list and misleading about the set, which has three elements. With getSingleMatching called on the set itself, the message says that no element matches the condition and prints [2, 4, 5] and java.util.LinkedHashSet.

With the same set and a condition accepting even numbers, the chained form reports more than one element and prints [2, 4]. The new form also fails, since the requirement is violated either way, but it prints the whole searched set and names 2 and 4 as the matches that collide. With a condition accepting only 5, both routes return 5; the new one simply needs no intermediate list.

I considered having the new single lookup hand Iterables.filter straight to getSingle, which would be one line. The trouble is that throwEmpty would then print the filtered view and the class name of whatever object the library uses for that view. That is the same loss of information in a worse form. So I use the library's filtering only to obtain the iterator and keep the original iterable at hand for the message. The control flow stays the same as in getSingle: check for a first element, take it, then check for a second.

I also considered giving throwEmpty and throwMultiple an optional condition. Their wording is fixed for the unconditional case, and I want those texts to stay exactly as they are, so a shared method would mostly consist of branches. Two separate private methods, throwNoMatch and throwMultipleMatches, are easier to read and leave the existing messages untouched.

A condition prints well only if its toString says something. A lambda prints a generated class name, while a predicate class with its own toString prints something useful. I include it regardless, because it costs nothing and rewards callers who name their predicates. The searched collection and, for the ambiguous case, the two matches carry the message when the predicate itself is opaque.

For the first match I add getFirstMatchingOrNull as a plain loop that returns as soon as the condition holds. Filtering everything and taking the head would test elements that can no longer influence the answer. The existence check, containsMatching, stops just as early. The two single lookups have to look further, but only as far as the second match, because at that point the outcome is settled.

Null elements need a decision. The new methods pass them to the condition like any other element and leave the verdict to the predicate. This has one consequence for the methods that return null to mean nothing was found: if the condition accepts a null element, that result cannot be told apart from having no match. I say so in the comments of both. It is also a reason for containsMatching to exist separately, since it returns true for a matching null where comparing the first match with null would wrongly suggest there is none.

Null collections follow whatever the closest existing relative does. containsAny answers false for null arguments and filter tests for a null list before anything else, so the existence check, the first match and the collecting variant treat a null iterable as having no elements. getSingle calls iterator() on its argument without a guard, and its conditional counterparts are equally strict: both carry the same Nonnull annotation and a null iterable fails. Making them lenient would hide a missing collection behind a message about missing matches.

Collecting all matches deserves its own method rather than a wider filter. The comment on filter warns that it may return the original list itself, and that a null or empty list gives an immutable empty one, so the result is not safely modifiable. Callers may rely on that sharing, and I leave it alone. filterToList always creates a new ArrayList, accepts any Iterable and keeps iteration order. If every element of [1, 2] passes, filter hands back the same list object, whereas filterToList returns a distinct list with equal content. I add a sentence to the comment on filter so that someone who needs an independent list finds the alternative.

I deliberately give filterToList a name of its own instead of overloading filter with an Iterable parameter. With an overload, the declared type of a variable would decide whether the result is shared or fresh, and changing a declaration from List to Collection would silently change that property. The other new methods also get distinct names, so no current call can resolve differently. In particular, the Groovy extension layer calls getSingle and getSingleOrNull with just the receiver, and those calls keep their meaning, as do their results and exceptions.

The parameter type is the Guava Predicate, because filter already takes it and a caller should be able to use one condition object with all of these methods. Lambdas fit it as well. Accepting a predicate over a supertype of the element keeps general conditions reusable. No import is needed, since Iterables, Predicate, ArrayList and the annotations are already in use here.

Tests should pin down the three outcomes of each single lookup: no match, one match and two matches, including that the failure text contains the full searched collection, the condition's own text and, where two collide, both elements. They should check with a counting predicate that the first lookup stops at its match and the single lookup at the second. Further cases are a null iterable for each method, a null element accepted by the condition, and that the list from filterToList can be modified without touching its source even when everything passes. A last check should hold the messages of the unconditional getSingle to their present wording.

@@ -145,6 +145,32 @@
         }
     }
 
+    /**
+     * Return the first element of the iterable which satisfies the predicate, or null if there is none.
+     * 
+     * The elements are tested in iteration order, and the iteration stops at the first match.
+     * 
+     * A null iterable has no match. Null elements are passed to the predicate like any other element. If the
+     * first match is a null element, the result cannot be distinguished from "no match",
+     * see {@link #containsMatching(Iterable, Predicate)}.
+     * 
+     * @param iterable might be null
+     * @param pred the condition for the element
+     * @return the first matching element or null
+     */
+    @Nullable
+    public static <T> T getFirstMatchingOrNull(@Nullable final Iterable<T> iterable, final Predicate<? super T> pred) {
+        if (iterable == null) {
+            return null;
+        }
+        for (T elem : iterable) {
+            if (pred.apply(elem)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
     public static <T> T getFirstElement(T[] array) {
         if (array != null && array.length > 0) {
             return array[0];
@@ -211,6 +237,27 @@
         return ret;
     }
 
+    /**
+     * Checks whether at least one element of the iterable satisfies the predicate.
+     * 
+     * The iteration stops at the first match. A matching null element counts as a match.
+     * 
+     * @param iterable might be null, which is handled like an empty iterable
+     * @param pred the condition for the elements
+     * @return true if there is a matching element
+     */
+    public static <T> boolean containsMatching(@Nullable final Iterable<T> iterable, final Predicate<? super T> pred) {
+        if (iterable == null) {
+            return false;
+        }
+        for (T elem : iterable) {
+            if (pred.apply(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsAny(final Collection<?> primaryColl, final Iterable<?> toTest) {
         // An empty primary collection returns false without iterating toTest.
         if (primaryColl == null || toTest == null || primaryColl.isEmpty()) {
@@ -230,6 +277,8 @@
     /**
      * Returns the original list itself when every element passes, so callers must not assume a
      * fresh copy. A null or empty list gives an immutable empty list.
+     * 
+     * Use {@link #filterToList(Iterable, Predicate)} if an independent, modifiable list is needed.
      */
     public static <E> List<E> filter(final List<E> list, final Predicate<? super E> pred) {
         if (list == null || list.isEmpty()) {
@@ -263,6 +312,28 @@
         }
     }
 
+    /**
+     * Collects all elements of the iterable which satisfy the predicate, in iteration order.
+     * 
+     * In contrast to {@link #filter(List, Predicate)} the result is always a new modifiable list, even if
+     * every element passes or the iterable is null or empty.
+     * 
+     * @param iterable might be null, which is handled like an empty iterable
+     * @param pred the condition for the elements
+     * @return a new list with the matching elements
+     */
+    public static <E> List<E> filterToList(@Nullable final Iterable<E> iterable, final Predicate<? super E> pred) {
+        final List<E> result = new ArrayList<>();
+        if (iterable != null) {
+            for (E elem : iterable) {
+                if (pred.apply(elem)) {
+                    result.add(elem);
+                }
+            }
+        }
+        return result;
+    }
+
     public static <T> ArrayList<T> newArrayListIfNull(final ArrayList<T> list) {
         // The cast holds because a non-null list is returned unchanged and null yields a new
         // ArrayList.
@@ -297,6 +368,29 @@
         return ret;
     }
 
+    /**
+     * Returns the only element of the iterable which satisfies the predicate.
+     * 
+     * Throws a NoSuchElementException if no element or more than one element matches. The message describes
+     * the complete iterable, not only the matching elements.
+     * 
+     * @param iterable
+     * @param pred the condition for the element
+     * @return the single matching element of the iterable
+     */
+    public static <T> T getSingleMatching(@Nonnull final Iterable<T> iterable, @Nonnull final Predicate<? super T> pred) {
+        Iterator<T> iter = Iterables.filter(iterable, pred).iterator();
+        if (! iter.hasNext()) {
+            // always throws, like throwEmpty in getSingle
+            throwNoMatch(iterable, pred);
+        }
+        T ret = iter.next();
+        if (iter.hasNext()) {
+            throwMultipleMatches(iterable, pred, ret, iter.next());
+        }
+        return ret;
+    }
+
     /** 
      * Returns the only element of the iterable, or {@code null} if the iterable is empty.
      * 
@@ -318,6 +412,30 @@
         return ret;
     }
     
+    /**
+     * Returns the only element of the iterable which satisfies the predicate, or {@code null} if no element matches.
+     * 
+     * Throws a NoSuchElementException if more than one element matches.
+     * 
+     * If the only match is a null element, the result cannot be distinguished from "no match".
+     * 
+     * @param iterable
+     * @param pred the condition for the element
+     * @return the single matching element of the iterable, or {@code null} if no element matches
+     */
+    @Nullable
+    public static <T> T getSingleMatchingOrNull(@Nonnull final Iterable<T> iterable, @Nonnull final Predicate<? super T> pred) {
+        Iterator<T> iter = Iterables.filter(iterable, pred).iterator();
+        if (! iter.hasNext()) {
+            return null;
+        }
+        T ret = iter.next();
+        if (iter.hasNext()) {
+            throwMultipleMatches(iterable, pred, ret, iter.next());
+        }
+        return ret;
+    }
+
     private static <T> void throwEmpty(final Iterable<T> iterable) {
         throw new NoSuchElementException(
                 "The collection contains no elements, but one element is needed. "+
@@ -328,6 +446,20 @@
         throw new NoSuchElementException(
                 "The collection contains more than one elements, but only element is permitted. "+
                 "Collection: "+iterable+" Class: "+iterable.getClass().getName());
+    }
+
+    private static <T> void throwNoMatch(final Iterable<T> iterable, final Predicate<? super T> pred) {
+        throw new NoSuchElementException(
+                "The collection contains no element matching the condition, but one matching element is needed. "+
+                "Condition: "+pred+" Collection: "+iterable+" Class: "+iterable.getClass().getName());
+    }
+
+    private static <T> void throwMultipleMatches(final Iterable<T> iterable, final Predicate<? super T> pred,
+                                                 final T first, final T second) {
+        throw new NoSuchElementException(
+                "The collection contains more than one element matching the condition, but only one is permitted. "+
+                "First matches: "+first+", "+second+" Condition: "+pred+
+                " Collection: "+iterable+" Class: "+iterable.getClass().getName());
     }
 
 
